When a linked group is reordered, the form shows the resulting observation numbers as a plain list. To see which observations actually changed place, the user has to compare that list with number order by eye, which is easy to get wrong in a long sequence. The reordered list should mark with an asterisk each observation that no longer sits at its number-order place, and the form should explain the mark.

The "Reordered observations" row displays whatever orderedObservationNumbers returns. For a valid specification, that method takes getObservations in the order it comes, turns each number into text and joins them with commas. Nothing in the result says which entries differ from number order. With observations 1 to 4 and an order of 1, 3, 2, 4, the user sees "1,3,2,4" and must find the swap alone. With four entries that is easy, but with thirty a misplaced number can slip by, and checking the outcome is the whole point of this read-only text.

I want the mark inside the list itself, because that is where the user is already looking. A separate row naming the moved observations would leave the list text clean, but it would need another display field and would again make the user match two lists. The cost of marking in place is that the shown text is no longer a bare comma-separated list, so someone who copies it into the "Reordering" field has to drop the asterisks. An explanatory row just above the list says what the mark means, using the same call that already explains the comma format.

"Moved" needs a plain definition, and I take position: an observation is marked when the number at its place in number order is a different one. The order 1, 3, 2, 4 then reads "1,3*,2*,4" instead of "1,3,2,4". Moving 4 to the front gives "4*,1*,2*,3*", which marks everything, yet it is true, since every observation has a new place. Looking for the smallest set of moves would give shorter output, but it would be harder to explain in one line. An order equal to number order carries no marks and reads exactly as it does today.

For the reference order I use availableObservationNumbers, split at its commas. It probably leaves out observations without a number, whereas the reordered list currently prints such an entry as "null". Comparing by raw index would therefore shift everything after that entry and mark it wrongly. I count positions over numbered observations only: the unnumbered entry keeps its "null" text, gets no mark and uses up no place. So null, 1, 2 stays "null,1,2". If the reference list is ever shorter than the reordered one, the surplus numbers count as moved rather than running past the end of the array.

The "Invalid specification." answer still returns before any of this, and the builder is still created without arguments where it is registered for GroupWithinLinkRequirement. A test should pin down the swap in the middle, the move to the front, an unchanged order without marks, an unnumbered observation at the start, and an empty group still giving empty text. It should also check that the explanation appears along with the reordering row.

@@ -69,6 +69,8 @@
 
             appendFieldRow("Reordering", -1000);
             appendExplanatoryTextRow("Enter observation numbers with commas.");
+            // Explains the marks that orderedObservationNumbers puts into the list below.
+            appendExplanatoryTextRow("An asterisk marks an observation moved from its place in number order.");
             appendFieldLabel("Reordered observations");
             append(fReoreredObsListLabel, -1000);
         }
@@ -114,11 +116,31 @@
         }
 
         // Uses the order getObservations returns, so this list can differ from the numeric list
-        // above.
-        return getFormModel().getObservations()
+        // above; the numbers that differ are marked.
+        Object[] numbers = getFormModel().getObservations()
                 .stream()
                 .map(JwstObservation::getNumber)
-                .map(Objects::toString)
-                .collect(Collectors.joining(","));
+                .toArray();
+        return markMovedNumbers(numbers, availableObservationNumbers().split(","));
+    }
+
+    /**
+     * Joins the numbers with commas, adding an asterisk to each one whose position differs from
+     * its position in number order; 1, 3, 2, 4 yields "1,3*,2*,4".
+     */
+    private static String markMovedNumbers(Object[] numbers, String[] numberOrder) {
+        String[] shown = new String[numbers.length];
+        // Counts numbered observations only, since numberOrder has no entry for the others.
+        int position = 0;
+        for (int i = 0; i < numbers.length; i++) {
+            shown[i] = Objects.toString(numbers[i]);
+            if (numbers[i] != null) {
+                if (position >= numberOrder.length || !shown[i].equals(numberOrder[position])) {
+                    shown[i] += "*";
+                }
+                position++;
+            }
+        }
+        return String.join(",", shown);
     }
 }
